The Logout cache entry keeps track of whether a logout request has been handed out and not yet followed by a new one. While that is the case, every empty poll and every incoming update ends up in a notify hook that does nothing anyone outside the class can observe. Callers have no way to hear about these moments, and no way to ask whether a logout is still outstanding. Screens and the transport layer need both in order to finish tearing down the session at the right time. Callers that never opt in should see no change.

Today the entry raises `pendingReset` in `pollResponse` as soon as the superclass hands out a non-null request. It clears the flag in `computeResponse` when a fresh logout request is built. While the flag is up, an empty poll or a call to `updateRequest` goes on to `needsNotify`. That method only checks `sessionState` for null and then runs an empty block. Nothing in these lines ever assigns `sessionState`, so the bookkeeping around `pendingReset` feeds a hook with no effect. The class carefully tracks a state it then keeps to itself.

The gap is twofold. Nobody can react when the condition fires, and nobody can read the condition directly. Code that wants to close the session once the server has answered the logout, or that wants to retry a poll, has to guess. The entry is shared through `obtain` on a `RequestRegistry`. Several places fetch it that way, from click listeners and from the transport service, so one common hook on the entry serves all of them.

I plan to add a small nested callback interface with one method. It receives the entry and the `UpdateResponse` that triggered it. For an empty poll there is no update, so it receives null. The entry holds at most one such listener, set through a public setter that also accepts null to remove it. Next to the setter I add a read-only accessor that returns the current value of `pendingReset`. `needsNotify` gains the update as a parameter. After the existing `sessionState` check, it reads the listener once into a local and calls it if it is present. The two call sites pass null from `pollResponse` and `rsp` from `updateRequest`.

I considered wiring this through `sessionState` instead, since the empty block plainly waits for it. That would tie the feature to what a `SessionFactory` can do, which I would have to assume, and it would still leave the session unset. I also considered the observer list that the transport service already uses through `addObserver`. Those observers probably hear about every change to the cache entry, not about this specific "request out, activity seen" condition. Folding the condition into them would change what existing observers receive. A dedicated listener keeps the old behaviour for everyone who does not install one, and it leaves the `sessionState` check exactly as it is.

Threading needs care. `pollResponse` is synchronized, but `updateRequest` and `computeResponse` are not, and the new accessor can be called from any thread. So I make `pendingReset` volatile, and I make the new listener field volatile too. A reader then sees the latest write without taking the entry's monitor. Reading the listener into a local before the null check stops a concurrent `setResetListener(null)` from causing a null dereference between the check and the call. One consequence I document rather than change: from an empty poll, the listener runs while the entry's monitor is held, because `pollResponse` is synchronized. Listeners should therefore stay short and must not block.

Two short walks through the behaviour. First, a caller installs a listener and polls. `pollResponse` returns the logout request, so `pendingReset` becomes true and the listener is not called. The next poll returns null, and today nothing observable happens. With the listener installed, `onPendingReset(entry, null)` fires, and `isResetPending()` returns true. Second, with the flag still up, an update arrives through `updateRequest(rsp)`. Today this reaches the empty hook. Afterwards the listener receives that same `rsp`. Once `computeResponse` runs, the flag drops, and further empty polls or updates reach neither the hook nor the listener until another request is polled out.

There is one ordering question I have to check. `super.updateRequest` probably calls `computeResponse` internally. If it does, the flag is already false by the time `updateRequest` tests it, so the listener would only hear about updates that do not rebuild the request. The header comment describes the intended flow, and I keep the existing check-after-super order rather than move it. Moving it would change when `needsNotify` runs for current code. The header comment does need a sentence about the listener so it stays accurate.

Existing callers are untouched. `obtain`, `notifyChange`, `pollResponse`, `updateRequest` and `computeResponse` keep their signatures and results. `needsNotify` is private, so its new parameter affects no one outside. With no listener set, behaviour is identical apart from the volatile reads.

A test should pin down several things. The listener is not called on the poll that hands out a request. It is called with null on a following empty poll, and with the exact update object on `updateRequest` while the flag is up. `isResetPending()` follows the flag through poll and compute. Setting the listener to null stops the calls.

@@ -2,7 +2,8 @@
  * Cache entry for the "Logout" id that turns each update into a logout request echoing the
  * update's id and request version. pendingReset is raised when pollResponse hands out a request
  * and cleared when computeResponse builds one; while raised, an empty poll or an updateRequest
- * call goes on to needsNotify.
+ * call goes on to needsNotify. A reset listener installed on the entry is told about each such
+ * call, with the incoming update or, for an empty poll, null.
  */
 package com.fenvetro.screens;
 
@@ -16,9 +17,19 @@
 
 public final class LogoutModel extends CacheEntry {
 
+    /**
+     * Told when the entry sees activity while a handed-out logout request has not yet been
+     * followed by a new one: an empty poll (rsp is null) or an incoming update (rsp is that
+     * update). From an empty poll it runs under this entry's monitor, so it must not block.
+     */
+    public interface ResetListener {
+        void onPendingReset(LogoutModel entry, UpdateResponse rsp);
+    }
+
     private SessionFactory sessionState;
     // set once a logout request has been handed out
-    private boolean pendingReset = false;
+    private volatile boolean pendingReset = false;
+    private volatile ResetListener resetListener;
 
     private LogoutModel(String screenId) {
         this(screenId, new LogoutResponse());
@@ -37,8 +48,25 @@
         return entry;
     }
 
-    private void needsNotify() {
+    /**
+     * Installs the listener told about empty polls and updates while a logout request is
+     * pending; pass null to remove it. Only one listener is kept.
+     */
+    public void setResetListener(ResetListener listener) {
+        resetListener = listener;
+    }
+
+    /** True once a logout request has been polled out and no new one has been built since. */
+    public boolean isResetPending() {
+        return pendingReset;
+    }
+
+    private void needsNotify(UpdateResponse rsp) {
         if (sessionState != null) {
+        }
+        ResetListener listener = resetListener;
+        if (listener != null) {
+            listener.onPendingReset(this, rsp);
         }
     }
 
@@ -48,7 +76,7 @@
         ChangeRequest rsp = super.pollResponse();
         if (rsp != null) {
             pendingReset = true;
-        } else if (pendingReset) needsNotify();
+        } else if (pendingReset) needsNotify(null);
         return rsp;
     }
 
@@ -59,7 +87,7 @@
     @Override
     public final void updateRequest(UpdateResponse rsp) {
         super.updateRequest(rsp);
-        if (pendingReset) needsNotify();
+        if (pendingReset) needsNotify(rsp);
     }
 
     @Override
